In the gift list, a pack whose codes have all been handed out still shows the same 领取 button as one with plenty left. A user can tap it, and may even be sent off to bind a mobile, for a gift that is gone. Such a pack should read 已领完 on a dimmed button. Tapping it should only show a short message saying the pack is fully claimed, with no bind prompt and no claim sent. Packs the user already holds a code for must stay copyable, and packs that report a total of 0 must stay claimable as today.

The row's button has two modes today, and both hang on entity.card. A non-empty card gives 复制, anything else gives 领取. The numbers that say whether any codes are left are already in hand: directly above the button text, the progress bar is set to pack_counts minus pack_used_counts. So the row can draw an empty bar and, beside it, a button inviting the user to claim.

The tap has the same blind spot. getGift starts by checking whether the user has a bound mobile and never looks at the counts first. For a user without one, a pack that is gone leads to the bind-mobile step, which is a poor trade: they do the work and come back to nothing. For a user with one, the tap probably goes on to a claim that the server can only turn down.

What is needed is a third state, decided in one place and used by both the drawing and the tap. I want a small predicate in the adapter, isSoldOut, which takes a GiftEntity and answers from the card and the two counts. If getView and getGift each did their own arithmetic, the label and the behaviour could drift apart, and a button saying one thing while doing another is worse than what we have now.

The card has to win over the counts. Somebody claimed the last code, and for that user the pack is both exhausted and theirs, so the button must remain 复制. I put that rule inside the predicate instead of relying on the order of branches at each use, because getGift needs it as well: a holder's tap must get past the new check and carry on as before.

A total of 0 is the awkward input. Read literally, 0 minus 0 leaves nothing, so it would count as exhausted. But a zero total may just as well mean that the server gave no figure, and such a pack has an active 领取 button today. Blocking it on a guess could make a valid gift unreachable, so the predicate requires pack_counts to be above 0. The comparison itself is pack_used_counts >= pack_counts, not equality, so a counter that overshoots slightly still lands in the right state.

Some values make this concrete. With pack_counts 200, pack_used_counts 200 and no card, the present lines set the bar to 0 and the text to 领取, and a tap goes straight to the mobile check. With the new lines the text is 已领完, the alpha is 0.5, and a tap shows 该礼包已领完 and returns. With 200 and 150 and no card, 50 remain, so the text is 领取 at full alpha both before and after. With 200 and 200 and a card present, it is 复制 in both cases.

For the look, I dim the button through its alpha and leave its colours alone. A grey shape or text colour would need a resource looked up by name, and I would have to check that one exists; alpha works on the blue outline the row already uses without a card. The value must be assigned on every bind, including back to 1, because rows are recycled and a dimmed button would otherwise turn up on a pack that still has codes.

I considered disabling the button and decided against it. A disabled button that is still clickable swallows the touch and gives no explanation, which feels broken. Leaving it tappable lets getGift answer with a message, and the click wiring needs no change. The check goes ahead of the mobile check, since the order is precisely what spares an unbound user the detour.

The counts are those of the last load, so they can be stale in either direction. If the last code goes after the list was fetched, the button still says 领取 and the server has the final word, as now. If more codes are added meanwhile, the row stays sold out until the list is loaded again; I accept that for a dialog that fetches its data each time it is opened. GiftDetailDialog sends a getGift request of its own, and this work does not touch it; whether it should show the same state is a separate question.

Tests should pin the predicate's edges: used one below the total, equal to it and above it, a total of 0, and an exhausted pack with a card as well as with an empty-string card, which counts as no card. For the tap, an exhausted pack and a user without a mobile should produce the message and neither the bind dialog nor a request. One recycling case is worth having too: bind an exhausted pack, rebind the same view to an available one, and expect 领取 at alpha 1.

@@ -5,7 +5,9 @@
  * mGiftDataList, which GiftAdapter reads directly, so each change to that list is followed by
  * notifyDataSetChanged. currentPage and mType are the paging and tab state that every list request
  * reads. A gift claimed elsewhere arrives through the receiver and updates the matching entry's
- * card. The receiver is registered in initView and unregistered in onDestroyView.
+ * card. A pack with no codes left, and no card of the user's own, is shown as sold out and cannot
+ * be claimed from the list. The receiver is registered in initView and unregistered in
+ * onDestroyView.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -43,6 +45,12 @@
 
 class GiftListDialog : BaseDialog() {
     companion object {
+        /**
+         * The alpha of the claim button on a sold-out pack. It dims the normal claim style, so no
+         * extra color or drawable is needed.
+         */
+        private const val SOLD_OUT_ALPHA = 0.5f
+
         /** The sign of getGift for this gift, also used by GiftDetailDialog. */
         internal fun getGiftSign(pid: String): String {
             // Joins the fields in a fixed order, appends CLIENT_KEY with no separator, and hashes
@@ -352,7 +360,9 @@
             Logger.i("card", entity.card ?: "")
             // A non-empty card switches the row from claim mode to copy mode: the code row
             // appears, the progress row hides, and the button turns white on solid blue. Without a
-            // card, the button has blue text on a blue outline.
+            // card, the button has blue text on a blue outline, and it is dimmed when the pack is
+            // sold out.
+            val soldOut = isSoldOut(entity)
             holder.llGiftCode?.visibility = if (entity.card?.isNotEmpty() == true) {
                 View.VISIBLE
             } else {
@@ -367,11 +377,14 @@
             // The bar uses the same remaining-over-total values as the percentage text.
             holder.pbGift?.max = entity.pack_counts
             holder.pbGift?.progress = entity.pack_counts - entity.pack_used_counts
-            holder.tvGet?.text = if (entity.card?.isNotEmpty() == true) {
-                "复制"
-            } else {
-                "领取"
-            }
+            holder.tvGet?.text = when {
+                entity.card?.isNotEmpty() == true -> "复制"
+                soldOut -> "已领完"
+                else -> "领取"
+            }
+            // The alpha is set on every bind, so a recycled row does not keep the dimmed button of
+            // the sold-out pack it showed before.
+            holder.tvGet?.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
             holder.tvGet?.setTextColor(
                 ContextCompat.getColor(
                     mActivity, ResourceUtils.getColorId(
@@ -401,6 +414,20 @@
         }
 
         /**
+         * True when every code of the pack has been handed out and the user holds none of them. For
+         * example, 200 total with 200 used is sold out, unless the entry has a card, which can
+         * still be copied. A total of 0 is not treated as sold out, because it may only mean that
+         * no total was given.
+         */
+        private fun isSoldOut(giftEntity: GiftEntity): Boolean {
+            if (giftEntity.card?.isNotEmpty() == true) {
+                return false
+            }
+            return giftEntity.pack_counts > 0 &&
+                giftEntity.pack_used_counts >= giftEntity.pack_counts
+        }
+
+        /**
          * NumberFormat with no fraction digits rounds to a whole number. For example, 1 of 3 gives
          * 33.33, which is shown as "33%".
          */
@@ -415,6 +442,12 @@
          * 获取礼包
          */
         fun getGift(position: Int, giftEntity: GiftEntity) {
+            // A sold-out pack only shows a message. This comes before the mobile check, so nobody
+            // is sent to bind a mobile for a gift that is already gone.
+            if (isSoldOut(giftEntity)) {
+                showToast("该礼包已领完")
+                return
+            }
             // A user without a bound mobile is sent to the bind-mobile dialog and this dialog
             // closes. No request is made.
             if (UserHelper.userInfo?.mobile?.isNotEmpty() != true) {
